The tenant's notification list is requested only when the screen's view is set up. A tenant who switches to another app and returns much later still sees the old list, or the old empty-state card, and can miss a new notification.

When the tenant returns and the first page was requested five minutes ago or longer, load the list again from the first page, as on opening. Older pages and the empty-state card may give way to the fresh load. Shorter absences must leave the list, its loaded pages and the reading position alone. Opening the screen must still send one request.

The only load this fragment starts by itself is the getNotifications() call at the end of render(). That call comes after the adapter is set up and the observers are registered, so it belongs to the creation of a view. If the view survives while the tenant is elsewhere, coming back does not run render() again, and the list stays as old as the last request. For a notification screen this matters, because the newest entry is the one the tenant is most likely to be looking for.

The natural hook is onResume(). It runs when the tenant returns from another app or another activity. The fragment is also created by position in NotificationTenantAdapter, which is probably a pager adapter. If that pager resumes only the current page, switching tabs back to this screen passes through onResume() as well. I still have to check that, but the change does not depend on it.

Reloading on every resume would be simpler, but it costs too much. getNotifications() sets nextPage to 1 and clears notificationList, so a tenant who has read several pages down would lose the place after a few seconds in another app. An age limit avoids that. I choose five minutes, which is long enough to ignore short detours and short enough that a real absence brings fresh data.

The age has to be measured from the request for the first page, so the time is recorded inside getNotifications() itself. TenantNotificationLoader runs the same three steps as render() and calls getNotifications() directly, and this way its loads count too. Fetching a later page through the view model does not touch the time. That is right, because a later page does not make the top of the list any newer.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone lying in a pocket. It also does not jump when the user or the network corrects the date, as System.currentTimeMillis() can.

With example values, suppose the first page is requested at 100,000 ms on that clock. A return at 160,000 ms gives an age of 60,000 ms, which is below the limit of 300,000 ms, so nothing happens, as today. A return at 400,000 ms gives an age of exactly 300,000 ms. Today the old list simply stays, whereas with the check written as >= the list is loaded again from page 1.

The start of the screen needs care. render() launches its work on Dispatchers.Main, so onResume() can run before that coroutine body has started. On a new fragment the recorded time is NOT_REQUESTED, the check returns false, and only render() sends a request. The same fragment can also get a second view much later, and then an old time would still be in the field. onResume() would load, render() would load again right after it, and the screen would send two requests. Resetting the field in onDestroyView() closes that case, because every new view then starts as not requested.

Reloading under a visible list exposes a second gap. The adapter is built over the view model's own notificationList, and getNotifications() clears that list without telling the adapter. On a first load there is nothing laid out, so this is harmless. On a reload, RecyclerView still holds rows for items that no longer exist, and scrolling before the response arrives can fail with its inconsistency exception. I therefore call notifyDataSetChanged() directly after clear(). I reach the adapter through notificationRecyclerView.adapter with a safe call, so getNotifications() does not start to depend on the lateinit property having been assigned.

The empty state needs a decision as well. If the card is showing when the tenant returns, leaving it up during the load would claim that there is nothing to show while the answer is still unknown. The automatic reload therefore calls showEmptyState(false) first, and the response decides again, probably through the notification observer that also handles the first load. I keep this call out of getNotifications(), so that the initial load and the other callers do not get a visibility change they never had.

One cost remains. The list is emptied before the request, so a tenant who returns after a long absence without a connection loses the old entries. Keeping them until a response arrives would mean moving the clearing into the response handling, which is a larger change than this one needs. How the observer presents a failed request on this path should be checked by hand.

A test should pin down the boundary: no reload at 299,999 ms and a reload at 300,000 ms. It should also check that opening the screen sends one request, and that destroying the view and creating it again after more than five minutes still sends only one for the new view. A last case should start from several loaded pages, trigger the reload, and check that the adapter is notified once the list is empty and that nextPage is 1 when the request goes out.

@@ -4,9 +4,14 @@
  * notificationList, observes the view model's two notification LiveData streams, and requests the
  * first page. The view model owns the list and the paging counter, and the fragment resets both
  * before each load.
+ *
+ * When the tenant comes back to a view that is still alive and its first page was requested
+ * LIST_MAX_AGE_MS ago or longer, the fragment loads the list again from the first page. After a
+ * shorter absence the loaded pages stay as they are.
  */
 package com.weldelin.dabang.fragments
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.BaseFragment
@@ -37,6 +42,39 @@
     }
 
     /**
+     * Render may not have run yet when a new view is resumed. The list does not count as stale
+     * then, so the first load is left to render.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale(SystemClock.elapsedRealtime())) {
+            reloadStaleList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own load from render. Without this reset, onResume could see the
+        // old time and send a second request for the same view.
+        firstPageRequestedAt = NOT_REQUESTED
+        super.onDestroyView()
+    }
+
+    // now is a reading of SystemClock.elapsedRealtime()
+    private fun isListStale(now: Long): Boolean {
+        if (firstPageRequestedAt == NOT_REQUESTED) {
+            return false
+        }
+        return now - firstPageRequestedAt >= LIST_MAX_AGE_MS
+    }
+
+    private fun reloadStaleList() {
+        // An empty-state card from the last load says nothing about the new one, so it is hidden
+        // until the response arrives.
+        showEmptyState(false)
+        getNotifications()
+    }
+
+    /**
      * Exactly one of the card and the list is visible after each call; the card's click handler is
      * bound again every time the empty state is shown.
      */
@@ -61,6 +99,9 @@
         // so a reload does not add to earlier pages.
         viewModel.nextPage = 1
         viewModel.notificationList.clear()
+        // The adapter reads the same list, so it must drop its rows before the next scroll.
+        binding.notificationRecyclerView.adapter?.notifyDataSetChanged()
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getNotifications()
     }
 
@@ -89,6 +130,12 @@
 
     companion object {
         const val VALUE_DATA_REJECTED = "Pemilik menolak data anda"
+
+        // Age of the first page from which a return to the screen reloads the list: five minutes
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Value of firstPageRequestedAt while the current view has not requested anything
+        private const val NOT_REQUESTED = -1L
     }
 
     /**
@@ -96,4 +143,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var tenantNotificationAdapter: TenantNotificationAdapter
+
+    /**
+     * When the current view last requested the first page, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock also runs while the device sleeps and ignores date changes.
+     */
+    private var firstPageRequestedAt = NOT_REQUESTED
 }
